The cart adapter only draws each row's selection icon. It has no way to answer questions about the selection as a whole. Whatever screen holds it, such as the per-group cart list, has to loop over the rows on its own to select every item, clear every item, tell whether the whole list is selected, or collect the selected goods for checkout. The adapter should offer cart-wide selection itself, so every holder gets the same answers from the rows' own check flags and the icons redraw to match.

Today `convert` reads `item.isCheck` and shows either `ic_shopcar_choose` or `ic_shopcar_unchoose`. Both branches set the icon, so a recycled row never keeps a stale mark. That is the whole of the adapter's knowledge of selection. The header comment says so openly: taps are only registered as child clicks, and the screen holding the adapter decides what select does. For a single row that split is right, because the screen has to react to the tap anyway. Questions about the whole list are different. "Are all rows ticked?", "tick everything" and "which rows are ticked?" depend only on the data this adapter holds. Leaving them to each holder means the same loop over the list gets written again wherever a `ShopCarAdapter` is used.

We know of one holder: a groups adapter builds a `ShopCarAdapter` per group from `item.valids`. A group-level "select this shop" checkbox is the obvious consumer there, and a page-level "select all" with a checkout total probably is another. So I want three public operations on the adapter. The first sets every row's `isCheck` to a given value and refreshes the list. The second reports whether every row is checked. The third returns the checked rows as a new list. All three read the adapter's own data through `getData()`, so they always reflect what is being drawn.

I considered keeping a separate set of selected positions inside the adapter. I rejected it. `getItemId` returns the position, and the comment next to it warns that positions shift when rows are inserted or removed, so a position-keyed set would drift after any delete. The `isCheck` flag already lives on each `ShopCarBean` and already drives the icon. Making it the single source of truth means the existing single-row handling in the holding screen keeps working unchanged, and the cart-wide answers can never disagree with what `convert` shows.

After setting all the flags, the select-all operation calls `notifyDataSetChanged()`. That rebinds every visible row through `convert`, which already handles both icon states. No partial-refresh path is needed. The checked-rows query returns a fresh `ArrayList`, so a caller that removes or reorders entries in it cannot disturb the adapter's backing list. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. The header comment also has to change, because "the screen decides what select does" would no longer be the full story. I will narrow it to single-row select and say that cart-wide selection is answered by the adapter from the rows' flags.

One edge case needs a deliberate choice: an empty list. A naive "no unchecked row found" test would report an empty cart as fully selected, and a select-all checkbox would then show ticked over nothing. I make the all-checked query return false when there are no rows. Selecting all on an empty list simply does nothing and refreshes. The checked-rows query returns an empty list.

As an example, take three rows with `isCheck` true, false, true. Today nothing in the adapter answers anything about them. With the new operations, the all-checked query returns false, the checked-rows query returns the first and third beans in order, and selecting all flips the middle flag to true and redraws the middle icon to `ic_shopcar_choose`. After that the all-checked query returns true. For an empty list it returns false. Tests should pin these cases: the empty list, a mixed selection, order preservation in the returned list, and that the returned list is a copy.

@@ -1,8 +1,10 @@
 /*
  * Binds shopping-cart rows: each ShopCarBean fills one item_shopcar_list_layout row with its
  * selection icon, name, specification, price, quantity and image. Taps on the row's buttons are
- * only registered here as child clicks, so the screen holding the adapter decides what select,
- * quantity change, delete, specification and collect do.
+ * only registered here as child clicks, so the screen holding the adapter decides what a single
+ * row's select, quantity change, delete, specification and collect do. Cart-wide selection
+ * (select or clear every row, whether all rows are selected, which rows are selected) is answered
+ * here from each row's isCheck flag, the same flag that drives the selection icon.
  */
 package com.obronex.ysproject.adapter;
 
@@ -15,6 +17,7 @@
 import com.obronex.ysproject.utils.CommonUtils;
 import com.obronex.ysproject.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarAdapter extends BasicQuickAdapter<ShopCarBean, BasicViewHolder> {
@@ -55,4 +58,44 @@
         // removed.
         return position;
     }
+
+    /**
+     * Sets every row's selection to the given value and redraws the list so each icon follows.
+     */
+    public void setAllChecked(boolean check) {
+        for (ShopCarBean item : getData()) {
+            item.isCheck = check;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is selected. An empty list counts as not selected, so a select-all box is
+     * never shown ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        List<ShopCarBean> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ShopCarBean item : items) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected rows in list order, as a new list that callers may change freely.
+     */
+    public List<ShopCarBean> getCheckedItems() {
+        List<ShopCarBean> checked = new ArrayList<>();
+        for (ShopCarBean item : getData()) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
